When a SIM label is skipped or the carrier lookup for the VoLTE check breaks, the log gives one vague line that fits several causes. Make each message say which failure happened and on what, so support can diagnose it. Results must stay the same.

Two failure paths here write a message that hides the cause. In the label loop, anything that matches neither branch ends in "sim name error", without the label. That text is also misleading, because a perfectly good label can land there when the string array has no entry for it. In the operator lookup, a missing class and a missing method share one catch, and the caught error is dropped, so the log never says what could not be linked.

I want one message per cause, each carrying the value that explains it. At the end of the loop body I can ask again whether the label contains "SIM1" or "SIM2": if it does, the name was fine and the array was too short, so the array size is the useful fact; otherwise the label itself is the problem. For the lookup I split the catch in two and append the error's own message. Appending the error to the shared line would be shorter, but an absent class points to a device without the extension, while an absent method points to a different version of it, and I want that readable at a glance.

Take the label "SIM2" with a one-entry array. Today it logs "sim name error"; afterwards it logs that SIM2 is skipped because the display array size is 1. The label "SIM3" logs the same "sim name error" today, and afterwards is reported as neither SIM1 nor SIM2. In both cases nothing is added to the list, as now.

I considered throwing, or returning early from the catch, but DisplayFilter uses the VoLTE answer to decide whether an item is shown, so this should stay purely diagnostic. Both catches therefore still fall through to the carrier checks, and no other error type is swallowed. A test should pin the returned list for a short array and for an unknown label, and check that the two messages differ. The linkage cases are harder to provoke and probably need a stubbed telephony class.

@@ -59,7 +59,12 @@
                 realSim.add(activitySims[1]);
                 continue;
             }
-            Log.e(TAG, "sim name error");
+            // A recognized label gets here only when the array has no entry for it.
+            if (cogSim.contains("SIM1") || cogSim.contains("SIM2")) {
+                Log.e(TAG, "sim label " + cogSim + " skipped, no entry for it, display array size is " + size);
+            } else {
+                Log.e(TAG, "sim label " + cogSim + " skipped, it is neither SIM1 nor SIM2");
+            }
         }
         return realSim;
     }
@@ -85,8 +90,14 @@
             // case operatorCode stays empty and is passed to the carrier checks as it is.
             operatorCode = HwTelephonyManager.getSimOperator(
                 HwTelephonyManager.getDefault().getDefault4GSlotId());
-        } catch (NoClassDefFoundError | NoSuchMethodError error) {
-            Log.e(TAG, "operate API from HwTelephonyManager error.");
+        } catch (NoClassDefFoundError error) {
+            // The telephony extension itself is not usable on this device.
+            Log.e(TAG, "sim operator not read, telephony extension class unavailable: "
+                + error.getMessage());
+        } catch (NoSuchMethodError error) {
+            // The extension exists, but in a version without one of the methods used here.
+            Log.e(TAG, "sim operator not read, telephony extension method missing: "
+                + error.getMessage());
         }
         boolean isCMCC = DetectUtil.isCmccCard(operatorCode);
         boolean isCT = DetectUtil.isChinaTelcomCard(operatorCode);
